The category list can end up showing nothing at all: the empty view is hidden as soon as the loader returns any entry, even when the filter then removes every one of them. It is also never shown again after a later load comes back empty. On top of that, the filter trims the loader's own result list in place, and the adapter keeps its rows after the loader is reset. The empty view should follow what the list actually shows after filtering, the loader's data should be left untouched, and the list should let go of it on reset.

Today the category list is fed by an anonymous LoaderCallbacks built inline in onActivityCreated. Its onLoadFinished sets the title-bar spinner from isFetching() on the ModelLoader. It then takes an iterator over the delivered list. If that iterator has any entry, it looks up android.R.id.empty, casts it to ScrollView and sets it to GONE. Only after that does it walk the same iterator and call it.remove() for categories that carry meta, and under "0" for categories that have a parentId. The list it finally hands to categoryAdapter.swapList is the loader's own list, shortened in place.

The first problem comes from the order of those steps. The visibility decision is made on the raw list, before the filter runs. Take a top-level load, categoryId "0", whose result holds B with parentId "x" and C with a non-null meta. The iterator has a next entry, so the empty view goes to GONE. The filter then drops B as a child category and C for its meta. The adapter receives an empty list. The user ends up with an empty list and no empty view, which is just a blank area under the pager.

The second problem is that nothing ever sets the empty view back to VISIBLE. Suppose one load fills the list and a later delivery for the same loader comes back empty, or filters down to nothing. The empty view stays GONE from the earlier delivery. Its visibility only ever moves one way.

The third problem is less visible. The filter mutates the list the loader delivered. ModelLoader reports isFetching(), which suggests it can deliver a cached list and then deliver again once a fetch completes. It probably keeps hold of the list it delivered so it can redeliver it after a configuration change. Removing entries from that list changes data the loader owns. A second delivery of the same object is already filtered, which happens to be harmless. But if the loader merges new rows into the list it holds, the rows the filter removed are simply gone from its copy. A consumer should not edit a loader's result. So I want the filter to build a fresh list and leave the delivered one alone.

Finally, onLoaderReset is an empty stub. The loader contract says the data is about to become invalid at that point, yet the adapter keeps referencing the loader's list.

I plan to move the category callbacks out of onActivityCreated into a private inner class next to CategoryAdapter. It must be a non-static inner class because it needs categoryId, getActivity() and categoryAdapter. onActivityCreated then just passes a new instance to restartLoader(0, ...). The loader id, the other restartLoader call for the board pager, and the comment explaining the two ids all stay as they are. The request construction in onCreateLoader is unchanged. The only difference is that the "0" test goes through a small isTopLevel() helper, because the filter needs the same test. That keeps the meaning of "0" in one place.

In onLoadFinished, the spinner line stays exactly as it is. The filter becomes a separate method that copies the surviving categories into a new ArrayList. It applies the same rules in the same order: meta entries are dropped under any id, and entries with a parentId are dropped only at the top level. The order of the survivors is preserved, because it is a single forward pass. The adapter gets the new list. After that, the empty view is set from whether that filtered list is empty: VISIBLE when nothing is left, GONE otherwise. For the earlier example of B and C under "0", the list is still empty, but the empty view now shows. For a top-level result of A, with no parent and no meta, plus B with parentId "x", the list shows A and the empty view is GONE, the same as today. A reload that comes back empty after a full one now brings the empty view back.

I considered gating the empty view on isFetching(). That would hide it while a fetch is still running and the cached list is empty. But it would change the initial screen, which shows whatever the layout declares for the empty view until the first delivery. Nothing in the task asks for that. The only rule I take on is "visible exactly when the shown list is empty".

The code also suggests another option: ListView.setEmptyView, which toggles the empty view from the adapter count automatically. I am not using it. It also flips the ListView itself to GONE when the adapter is empty. The list shares the screen with the board pager and sits in a layout whose empty view is probably a ScrollView, so hiding the list would likely change the layout in ways I don't want to take on here. Setting the visibility directly after swapList keeps the list's own visibility untouched.

For the empty view itself, I want to look it up once in onCreateView and keep it in a field, the same way listView is kept. It is typed as a plain View, since only setVisibility is needed. That removes the ScrollView cast and, with it, the ScrollView import. The Iterator import is no longer used, and ArrayList takes its place. onDestroy clears emptyView alongside listView, and its comment now mentions both references.

onLoaderReset will call swapList(null). swapList already treats null as "leave the adapter empty" for clear and addAll. However, its log line calls Categorys.toArray().length unconditionally after the null check, so a null argument would throw there. Since the reset path now passes null, the log has to count size() only when the list is non-null and report 0 otherwise. For any non-null list the logged number is the same as before. The reset does not touch the empty view. Reset happens while the fragment is being destroyed, after its view has already been torn down, so showing or hiding anything there has no effect.

There is one ordering detail to check in onDestroy. The platform Fragment.onDestroy destroys the LoaderManager, so the reset callback runs inside super.onDestroy(). That is before listView and emptyView are set to null, and the callback only touches categoryAdapter, which is never nulled. The class header comment also needs a small update. It should say that categories are copied before filtering and that the empty view appears whenever nothing is left after the filter.

A test should cover a top-level delivery where every entry is a child or carries meta, and check that the adapter is empty and the empty view is VISIBLE. It should check that a mixed delivery leaves only the parentless, meta-free entries in their original order, with the empty view GONE. It should check that the delivered list object still holds all of its original entries afterwards. For a non-"0" id, an entry with a parentId but no meta must stay. A second delivery that is empty after a non-empty one must bring the empty view back. And resetting the loader must leave the adapter with a count of zero without throwing.

@@ -2,8 +2,9 @@
  * Builds a category's navigation screen, with a pager of featured boards above a list of
  * subcategories. Once the activity exists, it reads the category id from the arguments, wires up
  * the pager and the list, and starts two loaders in the fragment's LoaderManager: one feeds the
- * pager and one feeds the category list. Loaded categories are filtered before they are swapped
- * into the list adapter, and tapping one opens the explore screen for it. The pager's auto-advance
+ * pager and one feeds the category list. Loaded categories are copied and filtered before they
+ * are swapped into the list adapter, the empty view shows whenever nothing is left after the
+ * filter, and tapping one opens the explore screen for it. The pager's auto-advance
  * timer starts in onResume and stops in onPause, so it runs only while the fragment is resumed.
  */
 package com.dalvivo.ui;
@@ -20,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalvivo.R;
@@ -32,7 +32,7 @@
 import com.dalvivo.model.Category;
 import com.dalvivo.util.Log;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryNavigationFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -42,6 +42,8 @@
 
     private CategoryAdapter categoryAdapter;
     private ListView listView;
+    // Shown exactly when the filtered category list is empty.
+    private View emptyView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,56 +72,7 @@
         // current categoryId.
         getLoaderManager().restartLoader(1, null, boardPager);
 
-        getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<List<Category>>() {
-            @Override
-            public Loader<List<Category>> onCreateLoader(int id, Bundle args) {
-                Request<Category> categoriesRequest;
-                // "0" loads the full category collection and later keeps only entries without a
-                // parent; any other id loads just that category's subcategories.
-                if (categoryId.equals("0")) {
-                    categoriesRequest = new CollectionRequest<Category>(Category.class);
-                } else {
-                    categoriesRequest = new AssociatedCollectionRequest<Category>(Category.class, "categories", categoryId, "categories");
-                }
-                return new ModelLoader<Category>(getActivity(), categoriesRequest);
-            }
-
-            @Override
-            public void onLoadFinished(Loader<List<Category>> loader, List<Category> categories) {
-                // The title-bar spinner reflects whether the loader reports that it is still
-                // fetching.
-                getActivity().setProgressBarIndeterminateVisibility(((ModelLoader) loader).isFetching());
-
-                Iterator<Category> it = categories.iterator();
-                // The empty view is hidden as soon as the loaded list has any entry, and this
-                // check happens before the filter below runs.
-                if (it.hasNext()) {
-                    ((ScrollView) getView().findViewById(android.R.id.empty)).setVisibility(View.GONE);
-                }
-
-                // Removing through the iterator lets the list shrink while it is being walked;
-                // calling remove on the list here would throw ConcurrentModificationException.
-                // Example: under "0", a category with a parentId is dropped, and a category with
-                // meta is dropped under any id.
-                while (it.hasNext()) {
-                    Category c = it.next();
-                    if (c.meta != null) {
-                        // Remove categories that carry meta data.
-                        it.remove();
-                    } else if (categoryId.equals("0") && c.parentId != null) {
-                        // Remove child categories.
-                        it.remove();
-                    }
-                }
-
-                categoryAdapter.swapList(categories);
-            }
-
-            @Override
-            public void onLoaderReset(Loader<List<Category>> categoryLoader) {
-                // Empty
-            }
-        });
+        getLoaderManager().restartLoader(0, null, new CategoryListCallbacks());
     }
 
     @Override
@@ -127,6 +80,7 @@
         View view = inflater.inflate(R.layout.fragment_category_navigation, null);
 
         listView = (ListView) view.findViewById(R.id.category_list);
+        emptyView = view.findViewById(android.R.id.empty);
 
         return view;
     }
@@ -159,14 +113,90 @@
         ((CategoryBoardPager) getView().findViewById(R.id.category_board_pager)).stopTimer();
     }
 
+    /**
+     * The id "0" selects the top-level view: the whole collection is loaded and only categories
+     * without a parent are listed.
+     */
+    private boolean isTopLevel() {
+        return categoryId.equals("0");
+    }
+
+    /**
+     * Shows the empty view when the list has nothing to show, and hides it otherwise. This is
+     * decided after filtering, so a load whose entries are all filtered out still shows it.
+     */
+    private void updateEmptyView(boolean listEmpty) {
+        emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Clears the click listener and the list reference, so the destroyed fragment is no longer
-        // reached through them.
+        // Clears the click listener and the list and empty view references, so the destroyed
+        // fragment is no longer reached through them.
         listView.setOnItemClickListener(null);
         listView = null;
+        emptyView = null;
+    }
+
+    /**
+     * Feeds the category list. The loader's result is copied while it is filtered, so the list
+     * the loader holds on to is never changed here.
+     */
+    private class CategoryListCallbacks implements LoaderManager.LoaderCallbacks<List<Category>> {
+        @Override
+        public Loader<List<Category>> onCreateLoader(int id, Bundle args) {
+            Request<Category> categoriesRequest;
+            // "0" loads the full category collection and later keeps only entries without a
+            // parent; any other id loads just that category's subcategories.
+            if (isTopLevel()) {
+                categoriesRequest = new CollectionRequest<Category>(Category.class);
+            } else {
+                categoriesRequest = new AssociatedCollectionRequest<Category>(Category.class, "categories", categoryId, "categories");
+            }
+            return new ModelLoader<Category>(getActivity(), categoriesRequest);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<List<Category>> loader, List<Category> categories) {
+            // The title-bar spinner reflects whether the loader reports that it is still
+            // fetching.
+            getActivity().setProgressBarIndeterminateVisibility(((ModelLoader) loader).isFetching());
+
+            List<Category> visible = filterCategories(categories);
+            categoryAdapter.swapList(visible);
+            updateEmptyView(visible.isEmpty());
+        }
+
+        @Override
+        public void onLoaderReset(Loader<List<Category>> categoryLoader) {
+            // The loader's data is about to become invalid, so the adapter lets go of it. The
+            // view is already torn down at this point, so the empty view is left alone.
+            categoryAdapter.swapList(null);
+        }
+
+        /**
+         * Returns a new list with the categories to show, in their loaded order. Example: under
+         * "0", a category with a parentId is left out, and a category with meta is left out under
+         * any id.
+         */
+        private List<Category> filterCategories(List<Category> categories) {
+            List<Category> visible = new ArrayList<Category>(categories.size());
+            boolean topLevel = isTopLevel();
+            for (Category c : categories) {
+                if (c.meta != null) {
+                    // Leave out categories that carry meta data.
+                    continue;
+                }
+                if (topLevel && c.parentId != null) {
+                    // Leave out child categories.
+                    continue;
+                }
+                visible.add(c);
+            }
+            return visible;
+        }
     }
 
     private static class CategoryAdapter extends ArrayAdapter<Category> {
@@ -208,7 +238,7 @@
             if (Categorys != null) {
                 addAll(Categorys);
             }
-            Log.v(TAG, "swapList called with " + Categorys.toArray().length);
+            Log.v(TAG, "swapList called with " + (Categorys != null ? Categorys.size() : 0));
             notifyDataSetChanged();
         }
 
